Push payloads that fail to map to a specific message type vanish without a trace. An unknown or missing "type" quietly becomes a plain PushMessage. So does a content class that cannot be instantiated or that is not a PushMessage. The loop over the incoming entries builds a description of each one and then throws it away. When a notification arrives with the wrong shape, nothing shows which type was received or why the fallback happened. The factory should report what it received and why it fell back, without changing which message it returns.

Today `fromData` returns null for null data. Otherwise it walks every key and formats a string like "key value (value)" into a local `msg` that is never used. It then tries `PushType.valueOf` on the "type" entry, with an absent entry becoming "". It hands the result to `createInstance` and finally calls `fillWithExtras`. Both lookup steps catch `Exception` and do nothing with it. `createInstance` also returns a plain PushMessage when the type is null, has no content class, fails in `newInstance`, or produces something that is not a PushMessage. Every one of those paths ends in the same generic object with no record of which one was taken. The factory has all the information needed to explain itself, but it drops it at each step.

I want diagnostics that follow the factory's own decision points rather than a blanket trace. I will use `java.util.logging`, because it is in the standard library and the file uses no other logging library. That means two new imports and one private static logger inside `Factory`, named after `PushMessageFactory`. The logger is private, so nothing a caller relies on changes. `SecurePushListener` keeps calling `PushMessageFactory.Factory.fromData(map)` and gets the same instance back.

The first place is the key loop. It already computes the per-entry text, so the simplest fix is to send that text to the logger at FINE. I wrap the formatting in `isLoggable(Level.FINE)`, so the `String.format` call is skipped entirely when nobody listens. That also removes pointless work the loop does today. I log at FINE and not INFO because push data can carry user-facing content and should not land in default logs.

The second place is the type lookup. An absent "type" and an unrecognised "type" both reach the catch today. I treat them differently. An absent entry is a normal, expected case and gets a FINE line. A present but unknown value means the sender and this build disagree on the set of types, so it gets a WARNING with the raw value and the exception. I read `data.get("type")` again inside the catch, because `className` is scoped to the try block. Widening its scope would mean restructuring code whose behaviour must stay identical. The comment above the lookup says the exception is "swallowed". That becomes false, so I reword it to say it is logged, while keeping the statement that type stays null.

The third place is `createInstance`. I add a FINE line when a known type has no content class. I add a WARNING when the content class instantiates to something that is not a PushMessage, since that is a wiring mistake in `PushType`. The catch becomes a WARNING carrying the exception, and the variable is renamed from `ignored` since it is no longer ignored. At the end, a FINE line records which concrete class was chosen. The fallback logic itself stays as it is: `message` is still null in exactly the same cases, `pushNotification` is still a new plain PushMessage then, and the javadoc promise that the result is never null still holds.

Take data {"type": "FOO", "title": "x"} where FOO is not a `PushType` constant. Today the result is a plain PushMessage filled from the map, and no output appears. With the change it is the same PushMessage. FINE shows "Push data entry: type FOO (FOO)" and "Push data entry: title x (x)" in map iteration order, and a WARNING reads "Unrecognised push type "FOO", using plain PushMessage" with the IllegalArgumentException attached. Now take data {"title": "x"}, which has no type. `valueOf("")` throws as before and the result is still a plain PushMessage, but only FINE lines appear, including one about the missing entry, so routine untyped pushes do not raise warnings.

Edge cases: null data returns before any logging, so it stays silent and still returns null. When `pushType` is null, `createInstance` logs nothing except the final chosen class, because the reason was already recorded in `fromData`. None of the logging calls can throw in a way that changes control flow. String concatenation with null values just prints "null".

A test should attach a handler to the logger at FINE. It should then check three things: an unknown type produces exactly one WARNING containing the raw value, a missing type produces no WARNING, and in both cases the returned object is a plain PushMessage. A second case should check that a valid type whose content class is a PushMessage subclass still yields that subclass and logs no warning.

@@ -8,9 +8,13 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PushMessageFactory {
     public static final class Factory {
+        private static final Logger LOGGER = Logger.getLogger(PushMessageFactory.class.getName());
+
         private Factory() {
         }
 
@@ -29,12 +33,15 @@
                 for (iterator = keys.iterator(); iterator.hasNext(); ) {
                     String key = iterator.next();
                     String value = data.get(key);
-                    String msg = String.format("%s %s (%s)", Arrays.copyOf(new Object[]{key, String.valueOf(value), value}, 3));
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String msg = String.format("%s %s (%s)", Arrays.copyOf(new Object[]{key, String.valueOf(value), value}, 3));
+                        LOGGER.fine("Push data entry: " + msg);
+                    }
                 }
                 PushType type = null;
                 try {
                      // A missing "type" becomes an empty name. Any exception from valueOf is
-                     // swallowed and leaves type null, so an unknown or absent type ends in a
+                     // logged and leaves type null, so an unknown or absent type ends in a
                      // plain PushMessage.
                      String className = data.get("type");
                      String defaultName = "";
@@ -44,7 +51,14 @@
 
                      type = PushType.valueOf(className);
                 }
-                catch (Exception hidden) { }
+                catch (Exception hidden) {
+                    String rawType = data.get("type");
+                    if (rawType == null) {
+                        LOGGER.fine("Push data has no \"type\" entry, using plain PushMessage");
+                    } else {
+                        LOGGER.log(Level.WARNING, "Unrecognised push type \"" + rawType + "\", using plain PushMessage", hidden);
+                    }
+                }
 
                 instance = createInstance(type);
 
@@ -69,14 +83,22 @@
                  if (contentClass != null) {
                     Object content = contentClass.newInstance();
                     message = content instanceof PushMessage ? (PushMessage) content : null;
+                    if (message == null) {
+                       LOGGER.warning("Content class " + contentClass.getName() + " of push type " + pushType + " is not a PushMessage");
+                    }
+                 } else {
+                    LOGGER.fine("Push type " + pushType + " has no content class");
                  }
               }
-           } catch (Exception ignored) {}
+           } catch (Exception failure) {
+              LOGGER.log(Level.WARNING, "Could not instantiate content class for push type " + pushType, failure);
+           }
 
            PushMessage pushNotification = message;
            if (message == null) {
               pushNotification = new PushMessage();
            }
+           LOGGER.fine("Push type " + pushType + " resolved to " + pushNotification.getClass().getName());
 
            return pushNotification;
         }
